The two armor handlers share one skeleton, but it is written out twice in an awkward way. Each wraps its whole body inside one compound condition, so the actual work sits a level deeper than it needs to. Each also builds the slot-click packet by hand, repeating the screen-handler id, the revision and the empty changed-slots map. On top of that, the "8 minus entity slot id" arithmetic appears three times. I want both handlers to read as a short guard followed by the action, with the shared slot and packet logic stated once. What the client sends and does must not change.

Today dropArmor and swapArmor follow the same pattern. Each reads the held stack, asks class_1308.method_32326 which equipment slot it belongs in, and fetches what is worn there. Everything after that sits inside a single `if (!equippedStack.method_7960() && hand == class_1268.field_5808)` block. Inside that block, a nested `if (world.method_8608())` builds a class_2813 with six positional arguments plus a fresh Int2ObjectOpenHashMap. It then sends the packet through `class_310.method_1551().method_1562().method_2883`. Only after that does the code swap the stacks and set the return value on cir.

The awkwardness comes in two forms. First, the important path is wrapped in a condition that really means "otherwise do nothing". That pushes the stack handling one level deeper and makes it easy to lose track of which closing brace ends what. Second, the packet construction is copied into both methods. The only differences are the button, the click action and the stack. The armor-slot formula `8 - equipmentSlot.method_5927()` is written twice in dropArmor's packet alone and once more in swapArmor's. The comment explaining it sits beside only one of those copies. If the formula or the packet shape ever needs to change, there are three spots to keep in step.

My plan is to turn the compound condition into an early return. `!a && b` becomes `a || !b`, which here is `equippedStack.method_7960() || hand != class_1268.field_5808`. Because the operands keep their order, method_7960 is still evaluated first, just as before. When the guard trips, the method returns without touching cir. That is exactly what the Javadoc on dropArmor promises, so that comment stays true. The swapArmor Javadoc only says it uses the same guard and packet pattern, and that also remains accurate.

For the repeated arithmetic I want a small private static helper that returns `8 - equipmentSlot.method_5927()`. The existing comment, "8 - entity slot id is the armor slot index in the player screen handler", moves onto that helper so the explanation lives with the only copy of the formula. For the packet I want a second private helper. It takes the player, the slot, the button, the click action and the stack. It builds the class_2813 from `user.field_7512.field_7763` and `user.field_7512.method_37421()` in the same argument order as now, adds a new Int2ObjectOpenHashMap, and sends it through the same client network handler call. Both helpers stay private, so nothing outside the class gains a name to depend on.

I considered going further and moving the whole guard-and-lookup prologue into a shared method that returns some bundle of hand stack, slot and equipped stack. That would need a new record or holder type just to pass three values around. It would also obscure the fact that swapArmor additionally fetches the inventory. I also considered reordering so the hand check comes before the slot lookup, but that changes when method_32326 and method_6118 run, and I have no reason to touch that. Keeping the lookups where they are and only flipping the guard is the smallest change that makes the shape clear.

Callers are unaffected. The mixin dispatches on the configured mode and calls `QuickArmorSwap.swapArmor(world, user, hand, cir)` or `QuickArmorSwap.dropArmor(world, user, hand, cir)`. The tests and stubs only construct the class and call onInitializeClient. None of the public signatures change, and onInitializeClient is untouched.

To check that nothing on the wire changes, take a concrete case: dropArmor on a client with an item whose entity slot id is 3. The current code sends a class_2813 whose slot and button are both `8 - 3`, i.e. 5, with action class_1713.field_7795 and equippedStack as the stack. Under the new lines the helper computes 5 once, and sendSlotClick passes 5 as both slot and button with the same action and stack. The packet is identical. In swapArmor with `inv.field_7545` equal to 2 and the same entity slot id, the current packet has slot 5, button 2, action class_1713.field_7791 and handStack. The new call passes exactly those four values into the same constructor positions.

The edge cases are the two guard exits. If the worn slot is empty, method_7960 is true and the method returns immediately, as the old `!... &&` did. If the hand is not field_5808, the second operand is true and it also returns, whatever the worn slot holds. If both hold, short-circuiting means method_7960 alone decides, which again matches the old evaluation order. The server-side branch, where method_8608 is false, skips the packet helper entirely and goes straight to the stack changes, as before. The comment in dropArmor about equippedStack being read before the slot is overwritten still describes the following lines correctly, as does the one in swapArmor about the held stack's slot taking the equipped stack.

The imports are all still needed. class_2813, class_310, class_1713 and Int2ObjectOpenHashMap are all used by the new helper or by the calls into it, so nothing has to be added or dropped.

As for a test, both handlers need a live world, player and network handler, so they are probably hard to exercise in the existing test setup. The behaviour worth pinning down is the packet contents. For each mode, with a given entity slot id and selected slot, the sent class_2813 should carry the same sync id, revision, slot, button, action and stack as before. With an off-hand call or an empty worn slot, cir should get no return value and no packet should be sent.

@@ -39,25 +39,24 @@
         class_1304 equipmentSlot = class_1308.method_32326(handStack);
         class_1799 equippedStack = user.method_6118(equipmentSlot);
 
-        if (!equippedStack.method_7960() && hand == class_1268.field_5808) {
-            if (world.method_8608()) {
-                // 8 - entity slot id is the armor slot index in the player screen handler
-                class_2813 slotActionC2SPacket = new class_2813(
-                        user.field_7512.field_7763, user.field_7512.method_37421(), 8 - equipmentSlot.method_5927(), 8 - equipmentSlot.method_5927(), class_1713.field_7795, equippedStack, new Int2ObjectOpenHashMap<>()
-                );
-                class_310.method_1551().method_1562().method_2883(slotActionC2SPacket);
-            }
+        if (equippedStack.method_7960() || hand != class_1268.field_5808) {
+            return;
+        }
 
-            // equippedStack was read before the slot is overwritten on the next line, so this
-            // still passes the old armor.
-            user.method_7328(equippedStack, false);
-            user.method_5673(equipmentSlot, handStack);
-            user.method_6122(hand, class_1799.field_8037);
+        if (world.method_8608()) {
+            int armorSlot = armorScreenSlot(equipmentSlot);
+            sendSlotClick(user, armorSlot, armorSlot, class_1713.field_7795, equippedStack);
+        }
 
-            // Setting a return value cancels the rest of the intercepted method; it reports the
-            // held stack, which is now worn.
-            cir.setReturnValue(class_1271.method_22427(handStack));
-        }
+        // equippedStack was read before the slot is overwritten on the next line, so this
+        // still passes the old armor.
+        user.method_7328(equippedStack, false);
+        user.method_5673(equipmentSlot, handStack);
+        user.method_6122(hand, class_1799.field_8037);
+
+        // Setting a return value cancels the rest of the intercepted method; it reports the
+        // held stack, which is now worn.
+        cir.setReturnValue(class_1271.method_22427(handStack));
     }
 
     /**
@@ -72,21 +71,33 @@
 
         class_1661 inv = user.method_31548();
 
-        if (!equippedStack.method_7960() && hand == class_1268.field_5808) {
-            if (world.method_8608()) {
-                // Here the button field carries the inventory index of the held stack.
-                class_2813 slotActionC2SPacket = new class_2813(
-                        user.field_7512.field_7763, user.field_7512.method_37421(), 8 - equipmentSlot.method_5927(), inv.field_7545, class_1713.field_7791, handStack, new Int2ObjectOpenHashMap<>()
-                );
-                class_310.method_1551().method_1562().method_2883(slotActionC2SPacket);
-            }
+        if (equippedStack.method_7960() || hand != class_1268.field_5808) {
+            return;
+        }
 
-            // The held stack's slot takes the equipped stack, and the held stack is worn.
-            inv.method_5447(inv.field_7545, equippedStack);
-            user.method_5673(equipmentSlot, handStack);
+        if (world.method_8608()) {
+            // Here the button field carries the inventory index of the held stack.
+            sendSlotClick(user, armorScreenSlot(equipmentSlot), inv.field_7545, class_1713.field_7791, handStack);
+        }
 
-            cir.setReturnValue(class_1271.method_22427(handStack));
-        }
+        // The held stack's slot takes the equipped stack, and the held stack is worn.
+        inv.method_5447(inv.field_7545, equippedStack);
+        user.method_5673(equipmentSlot, handStack);
+
+        cir.setReturnValue(class_1271.method_22427(handStack));
+    }
+
+    // 8 - entity slot id is the armor slot index in the player screen handler
+    private static int armorScreenSlot(class_1304 equipmentSlot) {
+        return 8 - equipmentSlot.method_5927();
+    }
+
+    // Sends a class_2813 for the player screen handler so the server mirrors the local change.
+    private static void sendSlotClick(class_1657 user, int slot, int button, class_1713 action, class_1799 stack) {
+        class_2813 slotActionC2SPacket = new class_2813(
+                user.field_7512.field_7763, user.field_7512.method_37421(), slot, button, action, stack, new Int2ObjectOpenHashMap<>()
+        );
+        class_310.method_1551().method_1562().method_2883(slotActionC2SPacket);
     }
 
     @Override
